On the profile edit screen, pressing back after changing the nickname or WeChat ID silently throws the typed text away. Ask the user to confirm before unsaved changes are dropped, and let them keep editing. If nothing has really changed, back should leave immediately as today.

initView places the cursor after the prefilled text and calls setSaveButType, so the user starts from the current value and edits it in place. The class leaves onBackPressed to its superclass, and nothing there compares the field with defaultData, the value the screen was opened with. One stray back press therefore closes the screen and loses whatever was typed.

I override onBackPressed in this activity, because the decision needs both edit_info_txt and defaultData. The system back key arrives there, and the top bar's left click probably does too, which still has to be checked. Hooking only the top bar would miss the system key. A plain android.app.AlertDialog is enough: it needs one import and does not depend on an AppCompat theme. The positive button calls the superclass onBackPressed, so a confirmed exit takes the same route as today. The negative button has no listener, so it only dismisses the dialog and leaves the text in place.

I compare trimmed text on both sides, since the saved value is probably trimmed as well and a trailing space is not worth a question. With defaultData "Tom" and "Tommy" in the field, back closes the screen today; with the override it shows the dialog and the activity stays open. With "Tom " in the field, both sides trim to "Tom" and back still leaves at once. A field cleared to "" differs from "Tom", so it also asks. If the screen were opened with a type that does not prefill the field, a non-blank defaultData would trigger the question even without typing; callers probably never do that, but it is worth checking.

Leaving through finish() does not pass through onBackPressed, so a successful save should close without a question. ActivityPersonInfo opens this screen by class, and that is unaffected. Tests should pin down that an untouched field and a whitespace-only difference finish the activity directly, that a real change shows the dialog without finishing, that "放弃" then finishes it, and that "继续编辑" keeps both the screen and the text.

@@ -10,6 +10,7 @@
 package com.dorberix.zdyp.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -132,6 +133,23 @@
         // since the watcher only fires on later edits.
         edittxtnew.setSelection(edittxtnew.text.length)
         setSaveButType()
+    }
+
+    /**
+     * Asks before leaving when the trimmed field text differs from the trimmed defaultData, since
+     * that change would be lost; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        var edittxt: KLMEditText = this.findViewById(R.id.edit_info_txt)
+        if (edittxt.text.toString().trim() == defaultData.trim()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> super@ActivityEditInfo.onBackPressed() }
+                .show()
     }
 
     /**
